A rewarded show that fails to display reports onFail at once, even when the other source has an ad loaded and could have played it. The game then loses a rewarded view it could have served. There should be an opt-in setting, static like the MAX rate, that lets one failed display fall through to the other source if that source is ready. Only if that second attempt also fails, or nothing else is ready, should onFail be reported, and only once. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today onShowAd draws a number in [0, 100) and compares it with maxRate to choose between the MAX ad and the API ad. It only calls showAd on a source whose ready check (isReadyMax or isReadyApi) passes. If the chosen source then fails to display, its listener reports the failure directly. MAX does this through onAdDisplayFailed and the API through onRewardedAdShowError, and both just log the error and invoke IAdCallback.Type.onFail. Nothing looks at the other source at that moment, although it may well be holding a loaded ad. The weakness is a lost opportunity: the caller gets onFail while a perfectly good ad sits idle.

The fix belongs in the two display-failure callbacks, because that is the only point where the helper learns that a show did not happen. Before reporting onFail, each callback should check whether the other source is ready and, if so, show that ad instead. I am putting the logic in two small private methods, tryFallbackToApi and tryFallbackToMax. Each returns true when it has started a show. The listener then only has to return early, or else report onFail as before. This keeps the listeners close to their current shape.

I make it an option rather than a new default, because callers may count on onFail arriving promptly after a failed show. For example, they may show their own message or grant nothing. A public static setShowFallback(boolean) mirrors the existing setMaxRate. It logs through AdHelperFactory.logInfo in the same way and stores a static flag, so the setting applies to every instance, just as maxRate does. The flag defaults to false. When it is false, both try methods return false immediately and the listeners reach the same invokeCallback(onFail) line they reach now. Existing callers, including those that only call setMaxRate, see no difference.

The main edge case is ping-pong. Suppose MAX fails, the API is shown as a fallback, and the API then also fails. Without a guard, the API failure would try MAX again, whose ad just failed and may still report itself ready, and the two could bounce back and forth. I add a per-instance bFallbackUsed flag. The first fallback sets it, and any later failure sees it set and reports onFail. The flag is reset to false at the top of onShowAd, so every show request gets at most one fallback and exactly one onFail if everything fails.

A show request where neither source is ready never reaches the failure callbacks at all. onShowAd still falls through to loadAd() and sends no onFail, and that path is untouched. The reset of bFallbackUsed sits before the draw, so it also happens on that path, which is harmless.

Another case is a failure while the other source has no ad. The try method finds isReadyApi or isReadyMax false and returns false, and onFail goes out as today. The same happens when the other source's object was never created. With no MAX unit id, maxAd stays null and isReadyMax is false. With Ads not ready yet, apiAd stays null and isReadyApi is false. The existing null-safe ready checks cover both, so I reuse them instead of checking the fields myself.

On event order: a display failure comes before playback starts, so neither onRewardedVideoStarted nor onRewardedAdStarted has fired and bCloseEarly has not been set by this attempt. When the fallback ad starts, its own started callback sends onShow and sets bCloseEarly. Its reward and close callbacks then work exactly as for a normal show. From the caller's side, the sequence looks like one successful show of the second source, with no onFail in between.

I considered handling this in onShowAd instead, for example by checking both sources more carefully before choosing. But the draw already prefers a ready source, and readiness cannot predict a display failure. Only the listener knows that the show failed, so the fallback has to start from there. I also considered posting the fallback show through apiHandler or maxHandler. Those handlers are cleared with removeCallbacksAndMessages(null) whenever a load succeeds, so a load finishing at the wrong moment could silently drop the fallback. Calling showAd directly from the callback avoids that.

An example with maxRate 100, both sources ready and showFallback true. The draw is 57, which is below 100, and isReadyMax is true, so the first condition fails and maxAd.showAd() runs. If MAX then calls onAdDisplayFailed, the current code sends onFail. With the new lines, tryFallbackToApi sees the option on, bFallbackUsed false and isReadyApi true. It sets the flag, logs, calls apiAd.showAd() and returns true, so onFail is not sent. If the API then calls onRewardedAdShowError, tryFallbackToMax sees bFallbackUsed already true and returns false, and exactly one onFail is sent.

A second example with maxRate 0. The draw of, say, 12 is at least 0, so the API is chosen whenever it is ready. If the API display fails while MAX is ready, the new code moves to MAX under the option. If MAX is not ready, or the option is off, onFail is sent just as now.

Besides the listeners and the new methods, the file header comment and the field comments need updating so they describe the fallback. The header currently says only that onShowAd picks a ready source using maxRate, which would no longer be the whole story once the option is on. The reset in onShowAd also needs a short comment saying why it sits there.

Tests should cover several things. With the option off, a display failure still produces exactly one onFail. With it on, a failure with the other source ready produces a show on that source and no onFail. A second failure produces a single onFail and no further show on the first source. A failure with the other source not ready produces onFail directly. Since the flag is static like maxRate, tests should reset it to false in setup, much as they already reset the rate with setMaxRate(100).

@@ -4,7 +4,9 @@
  * The API ad is created at once if Ads is ready, or later from a registered event. Both listeners
  * turn their source events into IAdCallback types through invokeCallback and share bCloseEarly, so
  * a close without a reward reports onCloseEarly. Failed loads retry on per-source handlers, and
- * onShowAd picks a ready source using the static maxRate.
+ * onShowAd picks a ready source using the static maxRate. When the static showFallback option is
+ * on, a display failure on one source is retried once on the other source if it has an ad ready,
+ * and onFail is reported only when that is not possible or the second attempt fails too.
  */
 package com.yk.ad;
 
@@ -40,6 +42,17 @@
      * while it is still true is reported as onCloseEarly.
      */
     private boolean bCloseEarly = false;
+    /**
+     * When true, a show that fails to display on one source falls through once to the other source
+     * if it has an ad ready, instead of reporting onFail at once. Static like maxRate, so it applies
+     * to every instance. Off by default, which keeps the plain onFail behaviour.
+     */
+    private static boolean showFallback = false;
+    /**
+     * Set when a fallback show has been started for the current onShowAd call, so a failure on the
+     * second source reports onFail instead of bouncing back to the first. Cleared by onShowAd.
+     */
+    private boolean bFallbackUsed = false;
 
     /**
      * Count failed loads per source since the last successful load; the load-success handlers
@@ -65,6 +78,11 @@
     public static void setMaxRate(int rate) {
         AdHelperFactory.logInfo("setMaxRate: " + rate);
         maxRate = rate;
+    }
+
+    public static void setShowFallback(boolean enabled) {
+        AdHelperFactory.logInfo("setShowFallback: " + enabled);
+        showFallback = enabled;
     }
 
     @Override
@@ -174,6 +192,10 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 logError("on max reward ad display failed: " + error.getAdLoadFailureInfo());
+                // With the fallback option on, a ready API ad is shown instead and no onFail is sent.
+                if (tryFallbackToApi()) {
+                    return;
+                }
                 invokeCallback(IAdCallback.Type.onFail);
             }
         });
@@ -214,6 +236,10 @@
             @Override
             public void onRewardedAdShowError(String message, int code) {
                 logError(String.format("on api reward ad show error. code: %s, msg: %s", code, message));
+                // With the fallback option on, a ready MAX ad is shown instead and no onFail is sent.
+                if (tryFallbackToMax()) {
+                    return;
+                }
                 invokeCallback(IAdCallback.Type.onFail);
             }
 
@@ -264,6 +290,8 @@
     protected void onShowAd() {
         // rand0 is in [0, 100). With maxRate 30, about 70% of draws pick the API; with 100 the API
         // goes first only when MAX has no ad ready.
+        // Each show request gets at most one fallback after a display failure.
+        bFallbackUsed = false;
         double rand0 = Math.random() * 100.0;
         logInfo(String.format("call show reward ad. %s(%s) %s", maxRate, (int) rand0, isReadyApi()));
 
@@ -283,6 +311,34 @@
         // Neither source has an ad, so a load is requested instead of a show, and no onFail is
         // sent here.
         loadAd();
+    }
+
+    /**
+     * Called when the MAX ad fails to display. Shows the API ad instead if the fallback option is
+     * on, no fallback has been used for this show yet, and the API has an ad loaded.
+     */
+    private boolean tryFallbackToApi() {
+        if (!showFallback || bFallbackUsed || !isReadyApi()) {
+            return false;
+        }
+        bFallbackUsed = true;
+        logInfo("max reward ad display failed, fall back to api reward ad.");
+        apiAd.showAd();
+        return true;
+    }
+
+    /**
+     * Called when the API ad fails to display. Shows the MAX ad instead if the fallback option is
+     * on, no fallback has been used for this show yet, and MAX has an ad ready.
+     */
+    private boolean tryFallbackToMax() {
+        if (!showFallback || bFallbackUsed || !isReadyMax()) {
+            return false;
+        }
+        bFallbackUsed = true;
+        logInfo("api reward ad show error, fall back to max reward ad.");
+        maxAd.showAd();
+        return true;
     }
 
     @Override
